The screen size, density and dp paddings that the base activity offers its subclasses go stale. After a rotation that recreates the activity, the old orientation's numbers replace the fresh ones. An activity that handles the rotation itself keeps its old numbers too. On API 13 to 16, a failed height lookup reports a flat 800 whatever the screen is.

These values should always describe the current screen, so that layouts computed from them fit. If the height lookup fails, use the height from the display metrics. Saved instance state should no longer carry any of these values.

The base activity measures the display in onCreate: it fills a DisplayMetrics, takes density and widthPixels from it, works out a height, and then converts the 5, 10, 15 and 100 dp paddings through UiUtil. At that moment every number is right for the screen the activity is starting on, except the height when its lookup fails on API 13 to 16. The trouble comes from what happens to those numbers afterwards.

onSaveInstanceState writes the width, height, density and any positive padding into the bundle, and onRestoreInstanceState reads them back over the fields. Android calls the restore step after onCreate and onStart, so the saved numbers always win over the ones just measured. On an unchanged screen that is harmless and pointless, because both sets agree. After a rotation, the main reason an activity is recreated with a bundle, it is wrong.

Take a display whose metrics report 720 by 1280 in portrait and 1280 by 720 in landscape, on a current API level where the height is simply heightPixels. The activity starts in portrait and records 720 and 1280. On rotation those go into the bundle, the new instance measures 1280 and 720 in onCreate, and then onRestoreInstanceState sets the fields back to 720 and 1280. The landscape activity now believes it is portrait.

It also does not heal by itself. The next save writes the restored values, not the measured ones, so the first pair ever saved is passed from instance to instance. FZBaseNFCActivity calls initView from its own onCreate, after the base onCreate, so code there sees the fresh numbers while anything that runs after the restore sees the old ones. The same activity can therefore lay out some views for one orientation and some for the other, which is awkward to track down.

There is a second way to go stale. An activity that declares that it handles orientation or screen size changes itself is not recreated, so onCreate does not run again and nothing in the base class measures the screen a second time. Whether any screen in the program is declared that way still has to be checked in the manifest, but the base class should be right in either case, since its subclasses cannot be expected to know how the numbers are kept.

The height lookup has a related flaw. On API 13 it asks the display for getRealHeight and on 14 to 16 for getRawHeight, both by reflection, and screenHeight is set to 800 beforehand. If the reflective call throws, 800 stays, even though d.heightPixels has already been filled in and is a real measurement. On an API 16 device whose metrics report a height of 1184 and where the lookup fails, the present code gives 800; I want it to give 1184.

For the restore problem I consider keeping the saved values and only applying them when they match the current orientation. That adds a condition whose only successful outcome is to write back what onCreate has just measured. All of these values are derived from the display and from constants, so none of them is state in the sense the bundle is meant for. Dropping them from save and restore removes the cause instead of guarding against it, and the four padding keys have no further purpose once that is done.

With both overrides gone from this class, the calls that FZBaseNFCActivity makes to super.onSaveInstanceState and super.onRestoreInstanceState resolve to the platform and support library versions, which is exactly what the overrides called first anyway. View and fragment state is still saved and restored as before. The only difference in the bundle is that the screen and padding entries are absent. A subclass that reads the screenWidth key straight from the bundle would notice; that is unlikely given that the base class already keeps the value, but a quick search for the key is worthwhile.

For the case without recreation, onConfigurationChanged is the natural place, since Android calls it only when the activity stays alive through the change. By then the display already describes the new configuration, so the same measuring code can run again after the super call. A subclass that wants to lay itself out again can override the same method, call super first and then read the new numbers, so I see no need for a separate callback of our own.

That means the measurement has to be callable from two places, so I move it out of onCreate into updateScreenInfo. The method currently called readIntentExtras reads no intent at all; it only converts the paddings. I fold it into the same method, so size, density and paddings are refreshed together and cannot drift apart when, for instance, the display density changes. It is private, and the method of the same name in FZBaseNFCActivity is private as well, so the two are unrelated and that one is unaffected.

The height goes into a small helper, readScreenHeight, which receives the display and the metrics height. Below API 13 and above 16 it returns the metrics height straight away, matching today's else branch. Within the range it picks getRealHeight for 13 and getRawHeight otherwise, so the two near-identical try blocks become one. The exception is still printed as now, and only the value that follows a failure differs. A successful lookup returns the same figure it returns today.

With the new code, the rotation example measures 1280 and 720 in onCreate and nothing later replaces them. Rotating back gives 720 and 1280 again. If the same activity handles the rotation itself, onConfigurationChanged leaves the fields at 1280 and 720 too. Restoring after the process has been killed, on an unchanged screen, yields the same figures as before, because onCreate measures them just as it did the first time.

A few things should stay put. requestWindowFeature still has to run before any content view exists, so it remains ahead of the measurement in onCreate. The line that prints width and height also stays in onCreate, so a configuration change handled in place adds no extra output. The field defaults of 480, 800 and 1 remain for the short time before onCreate runs, but the comment that names onRestoreInstanceState as a writer has to change, and so does the file header, which says the values are carried across save and restore.

Tests should pin down the order of events more than the arithmetic. One should recreate an activity with a bundle saved in the other orientation and check width and height after the restore step, not merely after onCreate, since the present code passes the weaker check. Another should deliver a configuration change to a live activity and expect the new size and paddings. A third should run at API 16 with a display whose height lookup throws and expect the metrics height instead of 800.

@@ -1,6 +1,7 @@
 /*
- * Base activity that drops the title bar, records screen size, density and dp paddings in
- * onCreate, and carries them across state save and restore. It also provides shared UI helpers:
+ * Base activity that drops the title bar and measures screen size, density and dp paddings in
+ * onCreate and again on every configuration change it handles itself. The values are never put
+ * into the saved state, so they always describe the current screen. It also provides shared UI helpers:
  * one alert at a time, two kinds of progress dialog, toasts, hiding the soft keyboard, and a
  * helper that finishes the activity on a quick double press. Subclasses must implement initView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -32,8 +34,9 @@
 public abstract class FZBaseActivity extends FragmentActivity {
 	protected Context mContext = this;
 	/**
-	 * These defaults (480x800, density 1) stay in place only until onCreate or
-	 * onRestoreInstanceState overwrites them.
+	 * These defaults (480x800, density 1) stay in place only until onCreate measures the display.
+	 * updateScreenInfo is the only writer, so size, density and paddings always belong to the
+	 * same configuration.
 	 */
 	private  int screenWidth = 480;
 	private  int screenHeight = 800;
@@ -48,8 +51,6 @@
 	 */
 	private  AlertDialog singletonDialog;
 	private int padding5,padding10,padding15,padding100;
-	private final String keyPadding5="KEY_PARAM_PADDING5",keyPadding10="KEY_PARAM_PADDING10",
-			keyPadding15="KEY_PARAM_PADDING15", keyPadding100="KEY_PARAM_PADDING100";
 	public ProgressDialog mProgressDialog;
 	View.OnClickListener dialogCloseClickListener;
 	/**
@@ -67,42 +68,42 @@
 		// Android requires this before any content view is set, so it runs before subclasses set
 		// theirs.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		updateScreenInfo();
+		System.out.println(screenWidth+"\t"+screenHeight);
+	}
+
+	/**
+	 * API 13 asks the display for getRealHeight and API 14 to 16 for getRawHeight, both by
+	 * reflection. Every other level uses heightPixels, and so do these levels if the call fails.
+	 */
+	private int readScreenHeight(Display display, int heightPixels) {
 		int version = Build.VERSION.SDK_INT;
-		DisplayMetrics d = new DisplayMetrics();  
-		Display display = getWindowManager().getDefaultDisplay();  
-		display.getMetrics(d);  
+		if (version < 13 || version > 16) {
+			return heightPixels;
+		}
+		String methodName = version == 13 ? "getRealHeight" : "getRawHeight";
+		try {
+			return (Integer) display.getClass()
+					.getMethod(methodName)
+					.invoke(display);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return heightPixels;
+		}
+	}
+
+	/**
+	 * Measures the display as it is now and replaces size, density and paddings together. It must
+	 * run again whenever the configuration changes without the activity being recreated.
+	 */
+	private void updateScreenInfo() {
+		DisplayMetrics d = new DisplayMetrics();
+		Display display = getWindowManager().getDefaultDisplay();
+		display.getMetrics(d);
 		density = d.density;
 		screenWidth = d.widthPixels;
-		// API 13 asks the display for getRealHeight and API 14 to 16 for getRawHeight, both by
-		// reflection. If the call fails the height stays 800. Every other level uses heightPixels.
-		screenHeight = 800;
-		if (version>= 13 && version<=16) {
-			if (version == 13) {
-				try {
-					screenHeight = (Integer) display.getClass()
-							.getMethod("getRealHeight")
-							.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (version > 13) {
-				try {
-					screenHeight = (Integer) display.getClass()
-							.getMethod("getRawHeight")
-							.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else{  
-			screenHeight = d.heightPixels;
-		}
-		System.out.println(screenWidth+"\t"+screenHeight);
+		screenHeight = readScreenHeight(display, d.heightPixels);
 		// Converts 5, 10, 15 and 100 dp to pixels with UiUtil for the current screen.
-		readIntentExtras();
-	}
-
-	private void readIntentExtras() {
 		padding5 = UiUtil.dpToPx(this, 5);
 		padding10 = UiUtil.dpToPx(this, 10);
 		padding15 = UiUtil.dpToPx(this, 15);
@@ -184,53 +185,18 @@
 
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Missing keys fall back to the same defaults as the fields. A padding is overwritten only
-		// if its key was saved, otherwise the value from onCreate stays.
-		screenWidth = savedInstanceState.getInt("screenWidth", 480);
-		screenHeight = savedInstanceState.getInt("screenHeight", 800);	
-		density = savedInstanceState.getFloat("density",1);
-
-		if(savedInstanceState.containsKey(keyPadding5))
-			padding5 = savedInstanceState.getInt(keyPadding5);
-
-		if(savedInstanceState.containsKey(keyPadding10))
-			padding10 = savedInstanceState.getInt(keyPadding10);
-
-		if(savedInstanceState.containsKey(keyPadding15))
-			padding15 = savedInstanceState.getInt(keyPadding15);
-
-		if(savedInstanceState.containsKey(keyPadding100))
-			padding100 = savedInstanceState.getInt(keyPadding100);
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the activity handles the change itself. onCreate does not run again
+		// then, so the screen is measured here. Subclasses that override this should call super
+		// before they read the new values.
+		updateScreenInfo();
 
 	}
 
 	@Override
 	protected void onResume() {				
 		super.onResume();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("screenWidth", screenWidth);
-		outState.putInt("screenHeight", screenHeight);	
-		outState.putFloat("density", density);
-
-		// A padding is saved only when positive, so a zero padding leaves its key absent on
-		// restore.
-		if(padding5>0)
-			outState.putInt(keyPadding5, padding5);
-
-		if(padding10>0)
-			outState.putInt(keyPadding10, padding10);
-
-		if(padding15>0)
-			outState.putInt(keyPadding15, padding15);
-
-		if(padding100>0)
-			outState.putInt(keyPadding100, padding100);
 	}
 
 	public void setOnDialogCloseClickListener(View.OnClickListener listener) {
